Several of the REST paths here carry `${...}` segments that must become real ids before a request goes out, yet the class only states this in comments and leaves every caller to do the substitution. A forgotten or surplus id then goes unnoticed until the server answers. Please let callers obtain a finished path from one of these constants and their ids, with a mismatch in the number of ids rejected at once. The existing path constants must keep their values.

The class hands out paths as plain strings, and some of them are templates. Its header says that segments such as `${question_id}` must be replaced with real ids before a request is sent, and the comment on `URL_PUT_FAQ_CENTER_EDIT_ANSWER` adds that two substitutions are needed, question id first and answer id second. That is a rule in prose with nothing behind it. A caller that fills only one of the two segments still holds a well-formed Java string, and the leftover `${answer_id}` would travel to the server as part of the path.

I want the rule to live next to the templates it describes, so I am adding a static `fillIds` that takes a path and the ids in the order in which the placeholders stand. That order is already what the edit-answer comment prescribes, so the method follows an existing convention. One method per template would give each id a named parameter, but it would mean a new method for every templated path. Passing a map keyed by placeholder name would protect against swapped ids, but it makes the usual single-id call clumsy. The cost of going by position is that two ids passed the wrong way round cannot be detected, which is why the edit-answer comment should show the exact call.

The constants themselves stay exactly as they are. Other code probably passes them to a client that does its own replacement by placeholder name, or uses them where a compile-time constant is required, and neither use should notice anything. The new method is purely an extra way to get a finished path.

Take the edit-answer path with ids "12" and "34". Today the class can only offer `v1/faqcenter/questions/${question_id}/answers/${answer_id}`, and the caller has to work on that text. With `fillIds` the result is `v1/faqcenter/questions/12/answers/34`. If only "12" is passed, the method throws an `IllegalArgumentException` saying that there is no id for placeholder 2, instead of returning a half-filled path. Passing "12" and "34" to `URL_GET_FAQ_CENTER_QUESTION_DETAIL`, which has one placeholder, also throws, because a surplus id most likely means that the wrong constant was chosen.

I am scanning with `indexOf` rather than using a regular expression. The placeholder starts with a dollar sign, which is special in both regex patterns and replacement strings, so an id containing one would need quoting. The scan also never looks inside text it has already inserted, so an id that happens to contain `${` is not expanded a second time. Ids go in as given: no escaping is applied, and an empty or null id is not rejected. The ids here are probably simple tokens, but the method comment should state the lack of escaping so that nobody assumes otherwise.

A test should pin down the two-id result above, a single-id path, and a path without placeholders such as `URL_GET_USER_INFO`, which must come back with the same text when no ids are passed. It should also cover both mismatches, too few and too many, and an id containing a dollar sign, which must appear unchanged in the result. The header comment needs a pointer to the method as well, since that is where a reader first learns about the placeholders.

@@ -2,7 +2,7 @@
  * Collects the relative REST paths that the teacher Q&A client calls. Each is a constant string
  * with no leading slash, so a base address has to be joined in front of it. Segments written as
  * ${question_id}, ${answer_id} or ${master_info_id} are placeholders that must be replaced with
- * real ids before a request is sent.
+ * real ids before a request is sent; fillIds builds such a finished path from a constant and its ids.
  */
 package com.nd.slp.faq.teacher.constant;
 
@@ -16,7 +16,8 @@
     public static final String URL_GET_FAQ_CENTER_QUESTION_DETAIL = "v1/faqcenter/questions/${question_id}";// 答疑中心-获取问题详情
 
     /**
-     * Needs two substitutions in this order: the question id, then the answer id.
+     * Needs two substitutions in this order: the question id, then the answer id, as in
+     * {@code fillIds(URL_PUT_FAQ_CENTER_EDIT_ANSWER, questionId, answerId)}.
      */
     public static final String URL_PUT_FAQ_CENTER_EDIT_ANSWER = "v1/faqcenter/questions/${question_id}/answers/${answer_id}";// 答疑中心-编辑回复
 
@@ -52,4 +53,33 @@
      * 获取用户信息
      */
     public static final String URL_GET_USER_INFO = "v1/users/actions/get_user_info";
+
+    /**
+     * Replaces the ${...} placeholders of one of the paths above with the given ids, in the order
+     * in which the placeholders stand in the path. The ids are inserted as given, without escaping.
+     *
+     * @param path one of the path constants of this class
+     * @param ids  one id for each placeholder
+     * @return the path with every placeholder replaced
+     * @throws IllegalArgumentException if there are fewer or more ids than placeholders
+     */
+    public static String fillIds(String path, String... ids) {
+        StringBuilder filled = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int start = path.indexOf("${");
+        while (start >= 0) {
+            if (used == ids.length) {
+                throw new IllegalArgumentException("No id for placeholder " + (used + 1) + " in " + path);
+            }
+            filled.append(path, from, start).append(ids[used]);
+            used++;
+            from = path.indexOf('}', start) + 1;
+            start = path.indexOf("${", from);
+        }
+        if (used < ids.length) {
+            throw new IllegalArgumentException("Got " + ids.length + " ids for " + used + " placeholders in " + path);
+        }
+        return filled.append(path.substring(from)).toString();
+    }
 }
